The Samba server used by the SMB tests offers one share, "pics", and it is open to guests. So a test that logs in as the daemon user with the right password reaches exactly the same files as an anonymous session. Nothing shows that the credentials the app sends are really used to get in. The test server should also offer a second read-only share, named "private", over a folder of its own that only the daemon user can read. Anonymous and guest sessions must be refused there. That way the tests can prove an authenticated login reaches what a guest cannot.

Today the constructor makes one folder, share, under the temporary directory, next to the state folder. It writes a single share section into smb.conf: "[pics]", its path, "guest ok = yes" and "read only = yes". The global section sets "map to guest = Bad User". An unknown user name therefore becomes the guest, a wrong password for the known name daemon is refused, and the guest may read pics. So every session that gets in at all sees the same tree. The tests can tell an accepted login from a refused one, but not an authenticated session from a guest one.

What I want is a second share whose access depends on who logs in. It should be read-only like pics, backed by its own folder inside the same temporary directory, and limited to USER. Samba expresses that with two per-share lines. "valid users = daemon" limits the share to that account. "guest ok = no" refuses the guest that Bad User maps unknown names to. The share name has to be known to the tests, because they type it into the app's share setting. So it becomes a package-level constant, PRIVATE, with the value "private", next to USER and PASSWORD. The folder becomes a final field, privateShare, next to share. The tests can then drop files there the same way they already drop a.png into samba.share.

I could simply append a second hand-built string after the pics one, mirroring the existing chained append. But then the two sections would repeat the same "[name]\npath = ...", options and "read only = yes" pattern. A later third share would copy it again. A small private static helper, section, takes the name, the folder and any extra lines, and appends the block. Both shares then go through it. I check that it produces the pics section exactly as today. For pics it writes "[pics]", then "path = " plus the share folder, then "guest ok = yes", then "read only = yes", each ending in a newline. That is character for character the text the present append builds. Existing tests against pics see the same configuration.

For the private share the same call with PRIVATE, privateShare, "guest ok = no" and "valid users = " plus USER gives this: "[private]", "path = <dir>/private", "guest ok = no", "valid users = daemon", "read only = yes". Take an example directory of /tmp/samba42. Today smb.conf ends after "read only = yes" under [pics]. With the change it carries the [private] block after that, and nothing in [global] moves.

The folder is created the same way as the others, with mkdirs right after share. The temporary directory is already made readable and searchable for all users. mkdirs gives the subfolder the same default permissions as share, so smbd serving it as daemon should read it exactly as it reads pics. That is probably what already makes pics work for the daemon login, and nothing needs to differ here.

I considered making the private share writable too, since that is another access difference worth testing. It would mix two purposes, and the app presumably only reads. So the share stays read-only. I also considered adding a constructor option to switch guest access off on pics itself. That would break the anonymous case the tests already rely on, and a second share keeps every existing call unchanged.

The edge cases map onto the three login paths the tests already use. An empty user and password gives an anonymous session: pics opens, private must be refused. USER with PASSWORD opens both. USER with "wrong" is refused at login before any share matters, as today. An unknown name with any password becomes guest through Bad User. It reads pics but must be turned away from private, because of both "guest ok = no" and the valid users list.

A test should pin down exactly that split. It puts a file under privateShare, points the app at the PRIVATE share with USER and PASSWORD, and expects the file listed. Then it repeats with empty credentials and expects a refusal rather than an empty listing. Those cases still have to be written in the test class. The server side here only has to make them possible.

The comments need mending too. The file header says the server runs over a new temporary folder and starts smbd, which stays true. The class comment names only the share pics, so it gains a sentence about the second share. The comment above the share text calls pics "the only share", which would become false. It is reworded to call it the first share, and a comment is added for the second explaining why both lines are needed. The header also mentions that callers can use share and port at once, so privateShare is added there.

Nothing a caller relies on changes. USER, PASSWORD, share and port keep their names and values, the constructor keeps its signature and its start-up wait, and close still destroys smbd and waits for it. The pics section is rebuilt byte for byte. The only visible additions are the PRIVATE name and the privateShare folder.

@@ -1,8 +1,8 @@
 /*
  * Starts a Samba server process for the SMB tests on a free loopback port, over a new temporary
  * folder. The constructor writes smb.conf, adds USER with smbpasswd, starts smbd and returns only
- * once the port accepts a TCP connection, so callers can use share and port at once. close() stops
- * smbd and waits for it to exit.
+ * once the port accepts a TCP connection, so callers can use share, privateShare and port at once.
+ * close() stops smbd and waits for it to exit.
  */
 package com.hm.randomslideshow;
 
@@ -17,7 +17,8 @@
 /**
  * Debian's Samba, run in the foreground on loopback for the SMB tests: the share "pics" over a
  * folder of its own, open to the guest and to the user daemon, whose password lives in the
- * server's own private folder.
+ * server's own private folder. A second read-only share, PRIVATE, over another folder is open to
+ * daemon alone, so tests can tell an authenticated session from a guest one.
  */
 final class SambaServer implements AutoCloseable {
     /**
@@ -25,8 +26,17 @@
      */
     static final String USER = "daemon";
     static final String PASSWORD = "secret1";
+    /**
+     * Name of the second share, which only USER may read; an anonymous or guest session is
+     * refused there.
+     */
+    static final String PRIVATE = "private";
 
     final File share;
+    /**
+     * The folder behind PRIVATE; tests put files here that only a login as USER should reach.
+     */
+    final File privateShare;
     final int port;
     private final Process process;
 
@@ -37,8 +47,10 @@
         dir.setReadable(true, false);
         dir.setExecutable(true, false);
         share = new File(dir, "share");
+        privateShare = new File(dir, "private");
         File state = new File(dir, "state");
         share.mkdirs();
+        privateShare.mkdirs();
         state.mkdirs();
         // Port 0 lets the OS pick a free port; the socket is closed again here so that smbd can
         // bind it.
@@ -58,8 +70,11 @@
         for (String folder : new String[]{"private dir", "state directory", "cache directory", "lock directory", "pid directory"}) {
             text.append(folder).append(" = ").append(state).append('\n');
         }
-        // The only share, "pics", read-only and open to guests.
-        text.append("[pics]\npath = ").append(share).append("\nguest ok = yes\nread only = yes\n");
+        // The first share, "pics", read-only and open to guests.
+        section(text, "pics", share, "guest ok = yes");
+        // The second share, read-only and open to USER alone: valid users refuses every other
+        // name, and guest ok = no keeps out the guest that Bad User maps unknown names to.
+        section(text, PRIVATE, privateShare, "guest ok = no", "valid users = " + USER);
         Files.write(conf.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
 
         // With -s, smbpasswd reads the new password twice from standard input instead of a
@@ -96,4 +111,14 @@
         process.destroy();
         process.waitFor();
     }
+
+    /**
+     * Appends to text a read-only share called name over path, with the given extra lines after
+     * its path.
+     */
+    private static void section(StringBuilder text, String name, File path, String... lines) {
+        text.append('[').append(name).append("]\npath = ").append(path).append('\n');
+        for (String line : lines) text.append(line).append('\n');
+        text.append("read only = yes\n");
+    }
 }
